The steering loop in the game-over test does not chase the plane closest to the helicopter. It picks whichever visible plane it finds last, so the helicopter can be sent across the screen while a nearer plane goes by. That wastes the limited steps the test has to lose all health. The helicopter should always head for the nearest eligible plane.

Inside the 600-step loop the test scans every pool in `EnemyAirPoolzList` for a target. It takes any `EnemyPlanes` that is visible and has an x below 640, and overwrites `target` each time. The plane kept is therefore the last one in pool and buffer order, and its distance from the helicopter plays no part. The comment above the scan admits this. The test only passes if the helicopter loses all its health before the loop runs out, so a poor choice of target costs steps it cannot spare. A plane at the far left of the screen may win over one sitting right next to the helicopter, and the helicopter then crosses the screen and probably misses planes on the way. How often collisions happen then depends on buffer order, not on the game, and that is the kind of thing that makes a test like this flaky.

My fix is to pick the eligible plane with the smallest squared distance from the helicopter's position. Squared distance is enough for comparing and avoids a square root. I am moving the scan into a small static helper at the end of the class so the loop body stays short. The loop only asks for a target and either drags toward it or falls back to the ground. The eligibility filter stays as it is: visible and x below 640. Only the choice among eligible planes changes. I am not turning this into "the nearest plane ahead of the helicopter". Planes slightly behind are still worth flying into, and the filter's meaning should stay untouched.

Take the helicopter at (250, 280) and two eligible planes at (300, 300) and (600, 100), with the latter later in the buffer. Today the test drags by (350, −180) toward the far plane. With the helper, the squared distances are 2500 + 400 = 2900 and 122500 + 32400 = 154900. The near plane wins and the drag is (50, 20). With only one eligible plane both versions pick it. With none, the helper returns null and the loop still drags toward `CAMERA_HEIGHT`, as it does now.

On ties the strict less-than keeps the first plane found, which is harmless. The cast to `EnemyPlanes` stays, since the pool buffers hold plain objects. The helper uses the same `getX`, `getY` and `isVisible` calls and the same pool iteration the test already relies on. No new imports are needed, because `Helicopter`, `EnemyPlanes`, `EnemyAirPool` and `EnemyAirPoolzList` are already imported. The misleading comment about the last plane winning goes away, and the helper's doc comment takes its place.

Every check after the loop stays exactly as it is: game over, level not cleared, the helicopter hidden, the parents of the two texts, the dialog buttons, the stored progress and the helipoints. The only behaviour that changes is the steering. Running into planes sooner should make reaching game over within the step limit more reliable.

@@ -52,12 +52,7 @@
 		// Flown into the planes, and low over the ground fire in between.
 		for (int i = 0; i < 600 && !GameConstants.isGameOver; i++) {
 			Host.idle(0.1);
-			EnemyPlanes target = null;
-			// Picks a visible plane left of x 640; the last one found wins, not the nearest.
-			for (EnemyAirPool pool : EnemyAirPoolzList.getInstance().enemyAirPools)
-				for (Object o : pool.getPoolBuffer())
-					if (((EnemyPlanes) o).isVisible() && ((EnemyPlanes) o).getX() < 640)
-						target = (EnemyPlanes) o;
+			EnemyPlanes target = nearestPlane(heli);
 			if (target != null)
 				Host.drag(game, target.getX() - heli.getX(), target.getY() - heli.getY());
 			else
@@ -90,4 +85,24 @@
 		assertEquals(14, CCPreferenceManager.getInstance().getStorePreferences(app, "level_to_load"));
 		assertEquals(0, GameConstants.GameStat.HELIPOINTS_IN_HAND);
 	}
+
+	/** The visible plane left of x 640 that lies closest to the helicopter, or null if none. */
+	private static EnemyPlanes nearestPlane(Helicopter heli) {
+		EnemyPlanes nearest = null;
+		float best = Float.MAX_VALUE;
+		for (EnemyAirPool pool : EnemyAirPoolzList.getInstance().enemyAirPools)
+			for (Object o : pool.getPoolBuffer()) {
+				EnemyPlanes plane = (EnemyPlanes) o;
+				if (!plane.isVisible() || plane.getX() >= 640)
+					continue;
+				float dx = plane.getX() - heli.getX();
+				float dy = plane.getY() - heli.getY();
+				float distance = dx * dx + dy * dy;
+				if (distance < best) {
+					best = distance;
+					nearest = plane;
+				}
+			}
+		return nearest;
+	}
 }
